Saving the bill type relations of a group of business items deletes every bd_businessitembill row of those items and recreates them all, even when only one bill type was ticked. Links that did not change lose their ids and their recorded createOrg, and a small change on a large group is refused because the one million limit counts links that already exist.

Saving should touch only what differs. Unchanged links stay as they are, the limit counts only links that would really be created, and items whose relbilltype text is already right are not rewritten. The links and texts after a save stay the same as today.

The save branch works in two blunt steps. It calls deleteRelation with all the item ids, which removes every bd_businessitembill row whose businessitem.id is among them, and then saveRelation builds a new row for each pair of item and ticked bill type. The result is correct as a set of links, but the way there ignores what is already stored. A save with nothing changed costs as much as the first one, and every row comes back as a new record.

That has two visible consequences beyond the wasted work. Each recreated row takes createOrg from the current RequestContext, so a link made under one org is restamped by whoever saves next from another. The row's id also changes, so anything that refers to it by id would lose its target. Whether such references exist I still have to check, but there is no reason to break them for a link the user did not touch.

The limit suffers from the same cause. willInsertCount is the full product of items and ticked types, because today the full product really is inserted. With 2,000 items and 600 ticked types that is 1,200,000, which is over 1000000, so the save is refused even if most of those links already exist and the user has added a single type. Once the save writes only what is missing, the number compared with the limit has to be the missing pairs, or the message about how many rows will be generated would be untrue.

So I want to read the stored relations first and split them into rows that can stay and rows that must go. The split rests on the same inputs the save already has, the expanded item ids and the ticked bill type ids. A row stays when its bill type is ticked. A row whose type is unticked, or that has no bill type at all, goes, which is what the blanket delete does to it now.

Being ticked is not quite enough. Today every surviving link ends up with enable 1 and status A, since those are the values saveRelation sets. If I kept a row that is disabled or in another status, the outcome of a save would quietly differ from today. I therefore keep a row only when it already carries those two values, and otherwise let it be deleted and recreated. If a field came back in some form I do not expect, the comparison would fail towards replacing the row, which is the present behaviour and not a new kind of error.

Duplicates need the same care. The blanket delete also cleans up two rows for the same item and type, because only one is inserted afterwards. In the split I collect the kept types per item in a set, and a row whose type is already in that set counts as stale. Reading the rows in id order makes the choice stable: the row with the lowest id is the one that survives.

I considered leaving the blanket delete and merely skipping it when the ticks have not changed. That would help the idle save but not the common case of ticking one more type. I also considered deleting by condition, items in the list and type not among the ticked ones, which avoids collecting ids. It cannot express duplicates, though, and it says nothing about which pairs still have to be created, so the stored rows would have to be read anyway.

For the read I use queryDataSet, which the class imports and already has an algorithm key for, because only five plain columns are needed and the number of rows can be large. Loading full objects for rows that mostly stay untouched would be heavier. The data set is closed in a finally block.

Deleting by relation id has one drawback I want to handle. The list of item ids passed today grows with the items, while a list of stale row ids can grow with items times types. Unlinking many types from a big group could put hundreds of thousands of ids in one in filter. I delete in slices of 5000, and an empty list then issues no delete at all. The present code opens no transaction around these steps, and I leave that as it is; a failure between delete and insert now costs at most the links that were being replaced or removed, not all of them.

Take items 10 and 11 with bill type 1 linked to both, in rows 501 and 502, each with enable 1 and status A, and a user who ticks type 2 as well. Today rows 501 and 502 are deleted and four rows are inserted. With the split, both rows are kept, the stale list is empty, the insert count is 4 minus 2, and only the pairs of 10 and 11 with type 2 are written. If the user instead unticks type 1 and ticks only type 2, both rows are stale, and the two new pairs are inserted after they go.

For the limit, suppose 300,000 of the 1,200,000 pairs from the earlier figures are already stored and reusable. Today the save is refused; afterwards the count is 900,000 and it goes through. A first save of the same size has nothing to keep, so it still counts 1,200,000 and is refused before anything is deleted. The subtraction is exact because kept pairs come only from the queried items and the ticked types, and each pair is counted once.

The relbilltype text deserves the same treatment, since otherwise every item would still be written on every save. All items get one joined text, so I compare it with the stored value and update only those that differ. A stored null is not equal to the empty string, so unticking everything still writes the empty text to such an item as it does now. The order of the joined names is not fixed by the grid, so an item may now and then be rewritten for order alone; that is harmless.

One difference under concurrency is worth accepting knowingly. The blanket delete also removes rows another user added a moment earlier, whereas the split acts on what it read, so two simultaneous saves can leave an extra or duplicate link. The next save of the group reads it and puts it right. The present code already has a similar window between its delete and its insert, so I do not add locking here.

The plugin's public face does not move: a test creates it with the no-argument constructor, and that stays valid, since only private methods change their parameters. A test should pin down that saving an unchanged group issues neither delete nor insert, that adding one type inserts only the missing pairs, that unticking removes only the matching rows, and that disabled and duplicate rows are still tidied up. A last case should check the limit with kept pairs on both sides of one million, because that is where a user would notice the change first.

@@ -2,15 +2,18 @@
  * Edits which bill types are linked to a group of business items. The items are passed in through
  * the busitems show parameter and expanded to all their descendant items. fillBillTypeEntry lists
  * every enabled er_billtype in billtypeentry, with already linked types first and ticked in
- * setrelate. Saving replaces all bd_businessitembill rows of the expanded items with the product
- * of items and ticked bill types, then rewrites each item's relbilltype text to the joined bill
- * type names. The entry is rebuilt on new data, on refresh, and when the bill type list opened
+ * setrelate. Saving brings the bd_businessitembill rows of the expanded items in line with the
+ * product of items and ticked bill types: rows that already fit are kept, the others are deleted
+ * and missing pairs are inserted. Items whose relbilltype text differs from the joined bill type
+ * names are then updated. The entry is rebuilt on new data, on refresh, and when the bill type list opened
  * from editbilltype is closed.
  */
 package kd.fi.bd.formplugin.business;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +100,15 @@
             case "bar_save":
                 List<Long> busItemPks = this.getBusItemPks();
                 List<Object> relatedBillTypePks = this.getRelatedBillTypePks();
-                // The product is taken in long so large counts cannot overflow int; e.g. 2,000
-                // items times 600 ticked types gives 1,200,000, which is over the limit, and the
-                // save is refused before anything is deleted.
-                long willInsertCount = (long) busItemPks.size() * relatedBillTypePks.size();
+                List<Object> staleRelationPks = new ArrayList<>();
+                Map<Long, Set<Object>> keptRelations =
+                        this.findKeptRelations(busItemPks, relatedBillTypePks, staleRelationPks);
+                long keptCount = keptRelations.values().stream().mapToLong(Set::size).sum();
+                // Only pairs that are not stored yet count. The product is taken in long so large
+                // counts cannot overflow int; e.g. 2,000 items times 600 ticked types with 100,000
+                // pairs kept gives 1,100,000, which is over the limit, and the save is refused
+                // before anything is deleted.
+                long willInsertCount = (long) busItemPks.size() * relatedBillTypePks.size() - keptCount;
                 if (willInsertCount > 1000000) {
                     //当前“保存”操作会生成超过100万条“关联单据”数据，请减少“单据”数量再试。
                     this.getView().showTipNotification(
@@ -108,10 +116,10 @@
                                     "BusItemRelBillSettingPlugin_2", "fi-bd-formplugin", new Object[0]));
                     return;
                 }
-                // Delete runs before insert, so unticking every type removes all relations for
-                // these items.
-                this.deleteRelation(busItemPks.toArray());
-                this.saveRelation(busItemPks.toArray(), relatedBillTypePks.toArray());
+                // With every type unticked all stored relations are stale, so all relations for
+                // these items are removed.
+                this.deleteRelation(staleRelationPks);
+                this.saveRelation(busItemPks.toArray(), relatedBillTypePks.toArray(), keptRelations);
                 this.getView().showSuccessNotification(
                         ResManager.loadKDString("保存成功。", "BusItemRelBillSettingPlugin_0", "fi-bd-formplugin", new Object[0]));
                 break;
@@ -238,28 +246,75 @@
     }
 
     /**
-     * 从bd_businessitembill中删除费用项的所有关联数据
+     * 比对费用项已有的关联数据与当前勾选的单据类型，区分可保留与需删除的数据
      *
-     * @param busItemPks 费用项ID数组
+     * @param busItemPks 费用项ID集合
+     * @param billTypePks 勾选的单据类型ID集合
+     * @param staleRelationPks 输出参数，需删除的关联数据ID
+     * @return 可保留的关联关系，键为费用项ID，值为单据类型ID集合
      */
-    private void deleteRelation(Object[] busItemPks) {
-        DeleteServiceHelper.delete("bd_businessitembill",
-                new QFilter[] {new QFilter("businessitem.id", "in", busItemPks)});
+    private Map<Long, Set<Object>> findKeptRelations(List<Long> busItemPks, List<Object> billTypePks,
+            List<Object> staleRelationPks) {
+        Map<Long, Set<Object>> keptRelations = new HashMap<>();
+        Set<Object> tickedBillTypePks = new HashSet<>(billTypePks);
+        QFilter[] filters = new QFilter[] {new QFilter("businessitem.id", "in", busItemPks)};
+        // Ordered by id, so that of several rows for the same pair the one with the lowest id stays.
+        DataSet ds = QueryServiceHelper.queryDataSet(ALGO, "bd_businessitembill",
+                "id,businessitem,billtype,enable,status", filters, "id");
+        try {
+            for (Row row : ds) {
+                Object billTypePk = row.get("billtype");
+                // A row is reusable only if it equals what saveRelation would write for the pair.
+                boolean reusable = tickedBillTypePks.contains(billTypePk)
+                        && "1".equals(row.getString("enable"))
+                        && BillStatus.A.toString().equals(row.getString("status"));
+                // add returns false for a duplicate pair, which makes the later row stale.
+                if (!reusable || !keptRelations
+                        .computeIfAbsent(row.getLong("businessitem"), k -> new HashSet<>()).add(billTypePk)) {
+                    staleRelationPks.add(row.get("id"));
+                }
+            }
+        } finally {
+            if (ds != null) {
+                ds.close();
+            }
+        }
+        return keptRelations;
     }
 
     /**
-     * 为每个费用项，构建与billTypePks中所有元素的笛卡尔积的关联关系
+     * 从bd_businessitembill中按ID分批删除关联数据
+     *
+     * @param relationPks 关联数据ID集合
+     */
+    private void deleteRelation(List<Object> relationPks) {
+        // The ids can be as many as items times bill types, so they are not put in one filter.
+        final int batchSize = 5000;
+        for (int from = 0; from < relationPks.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, relationPks.size());
+            DeleteServiceHelper.delete("bd_businessitembill",
+                    new QFilter[] {new QFilter("id", "in", relationPks.subList(from, to).toArray())});
+        }
+    }
+
+    /**
+     * 为每个费用项，补齐与billTypePks中所有元素的笛卡尔积中缺少的关联关系
      *
      * @param busItemPks 费用项ID数组
      * @param billTypePks 单据类型ID数组
+     * @param keptRelations 已存在且保留的关联关系，不再重复生成
      */
-    private void saveRelation(Object[] busItemPks, Object[] billTypePks) {
+    private void saveRelation(Object[] busItemPks, Object[] billTypePks, Map<Long, Set<Object>> keptRelations) {
         // With no ticked types nothing is inserted, but updateRelBillType still runs and clears
         // relbilltype to an empty string.
         if (billTypePks.length > 0) {
             List<DynamicObject> relationColl = new ArrayList<>();
             for (Object busItemPk : busItemPks) {
+                Set<Object> keptBillTypePks = keptRelations.getOrDefault(busItemPk, Collections.emptySet());
                 for (Object billTypePK : billTypePks) {
+                    if (keptBillTypePks.contains(billTypePK)) {
+                        continue;
+                    }
                     DynamicObject busItemBill = BusinessDataServiceHelper.newDynamicObject("bd_businessitembill");
                     busItemBill.set("businessitem", busItemPk);
                     busItemBill.set("billtype", billTypePK);
@@ -271,7 +326,9 @@
                     relationColl.add(busItemBill);
                 }
             }
-            SaveServiceHelper.save(relationColl.toArray(new DynamicObject[0]));
+            if (!relationColl.isEmpty()) {
+                SaveServiceHelper.save(relationColl.toArray(new DynamicObject[0]));
+            }
         }
         updateRelBillType(busItemPks, billTypePks);
     }
@@ -289,11 +346,17 @@
             // For example, names X and Y are joined as X;Y.
             relBillType =  StringUtils.join(billTypeNames, ";");
         }
+        List<DynamicObject> changedBusItems = new ArrayList<>();
         for (DynamicObject busItem : busItems) {
-            // Every loaded item, descendants included, gets the same text, since all of them share
-            // the same ticked bill types.
-            busItem.set("relbilltype", relBillType);
-        }
-        SaveServiceHelper.update(busItems);
+            // Every loaded item, descendants included, ends with the same text, since all of them
+            // share the same ticked bill types; items that already have it are not written.
+            if (!relBillType.equals(busItem.getString("relbilltype"))) {
+                busItem.set("relbilltype", relBillType);
+                changedBusItems.add(busItem);
+            }
+        }
+        if (!changedBusItems.isEmpty()) {
+            SaveServiceHelper.update(changedBusItems.toArray(new DynamicObject[0]));
+        }
     }
 }
